Once onboarding is done, a half-finished number change does not survive process recreation properly. The screen comes back with the newly picked country but the old stored number, and the verified number is shown with the new country's code, a combination nobody verified. The unfinished change should come back as the user left it: country, typed number, whether it counts as new, and the number that was really verified. If a different number has been stored since the entry was saved, the stored values should still win. Behaviour during onboarding should stay as it is.

The screen state is rebuilt from two sources, and the choice between them depends only on whether onboarding is done. In the `when`, the `sharedPreferences.isOnBoardingDone()` branch loads the stored country and returns `sharedPreferences.phoneNumber`, while the `else` branch reads the country and number from `savedStateHandle`. `saveState` writes both values without looking at onboarding. After onboarding, therefore, the entry is saved faithfully and then ignored on the way back.

The result is worse than a plain loss, because the country and the number are not treated alike. The class comment says that `setCountry` also stores the country in preferences, so a newly picked country survives through that route. The typed number lives only in the state and in the handle, so it disappears. The user returns to a mix of a new country and an old number.

The verified number is affected as well. It is built as `"+${country?.phoneCode}${it}"` from the stored country and the stored number. Suppose the stored number is "612345678" under phone code "31", and the user picks a country with code "32" and types "470123456". If the process is recreated now, the present code yields the number "612345678" and a `currentVerifiedPhoneNumber` of "+32612345678", which was never verified. The wanted result is "470123456" as the number, "+31612345678" as the verified number, and `isNewPhoneNumber` true.

The obvious shortcut is to always prefer the handle when it has a number. That is unsafe after onboarding, because a saved entry can outlive its purpose. If the user completes the verification and a new number is stored, an entry saved before that moment describes a change that is already over. Restoring it would hide the number that is now valid. I need a way to tell an unfinished change from an outdated one.

The stored number itself can serve as that marker. The view model remembers in `storedPhoneNumber` which number was stored when it was created, and `saveState` writes it next to the entry. `hasUnfinishedChange` then requires three things: onboarding is done, the marker is present in the handle, and it equals the number stored now. With a marker of "612345678" and a stored number of "470123456", the comparison fails and the stored values are loaded as today.

I write the remembered number in `saveState` rather than reading preferences again at that point. A fresh read could pair a newly stored number with a state that still holds the previous verified number, and the pair would look current on restore. With the remembered value, that case falls back to the stored data. When `setCurrentVerifiedPhoneNumber` receives a different number, the state has caught up, so I refresh `storedPhoneNumber` there. If a caller happened to invoke it before the new number is stored, the marker would be the older one, and the outcome would again be the stored values.

The presence check with `contains` matters because the stored number can be null. Without it, a fresh handle would return null for the marker, which would match a null stored number and suggest an unfinished change where none exists. The same null also covers the end of onboarding. An entry saved while nothing was stored carries a null marker, and once a number is stored the two differ, so the stored number is used.

For the verified number I restore the value held by the state instead of recomputing it. Recomputing is what produces "+32612345678", since preferences no longer know the country under which the number was verified. Another option would be to delay storing the country until verification, but other code probably reads it from preferences before that, so I do not want to change when it is written. Without an unfinished change, the existing expression stays in use.

`isNewPhoneNumber` needs its own saved value. The class comment notes that setters copy the state only on change, so a restored number equal to the initial one causes no copy. A user who has emptied the field would probably hit exactly this, as the initial number is presumably an empty string. Writing the saved flag back after the number has been set reproduces the state without guessing, and it also keeps whatever the flag was if the user had typed nothing yet.

The `when` needs only a narrower condition. With an unfinished change, control falls into the existing `else` branch, which already reads the saved country and number and passes them through the setters, so there is no second restore path. Before onboarding, `hasUnfinishedChange` is false, the first branch is not taken either, and the verified number and flag are handled as they are now. `SetPhoneNumberFragment` already calls `saveState`, so no caller has to change, and the constructor keeps its signature for the generated factory.

One limit remains. The marker compares the number without its country, so verifying the same digits under another country does not make an older entry outdated by itself. If `setCurrentVerifiedPhoneNumber` runs after such a verification and the state is then saved again, the handle holds the right value. Whether every verification path does that still has to be checked, but I would not widen the marker to the country, because picking a country already changes the stored one and would make every country change look finished.

A test should save an edited entry, build a second view model from the same handle and preferences, and check all four restored values from the "470123456" example. A second case should store another number between the two steps and expect the stored values. Further cases should cover an emptied field, an empty handle after onboarding, and an entry saved before onboarding and reopened after it with a number stored. The existing behaviour before onboarding deserves a case too, with a saved country and number and no verified number.

@@ -1,7 +1,8 @@
 /*
  * Owns the phone number screen state as LiveData, built from shared preferences at creation. After
- * onboarding, the stored country and number are loaded. Before onboarding, they come from the
- * SavedStateHandle that saveState writes, so an unfinished entry survives process recreation.
+ * onboarding, the stored country and number are loaded, unless the SavedStateHandle that saveState
+ * writes holds an unfinished change of the number that is still stored. Before onboarding, they
+ * always come from that handle. An unfinished entry thus survives process recreation in both cases.
  * Setters copy the state only on change, and setCountry also stores the country in preferences.
  */
 package com.telnono.politie.presentation.phonenumber
@@ -23,21 +24,32 @@
 
     private val state = MutableLiveData<SetPhoneNumberViewState>()
 
+    // The stored number that the current entry is meant to replace. It is saved with the entry, so
+    // that an entry made before another number was stored can be recognised as outdated.
+    private var storedPhoneNumber: String? = sharedPreferences.phoneNumber
+
     init {
         val country = sharedPreferences.getCountry()
         val phoneNumber = sharedPreferences.phoneNumber
+        val hasUnfinishedChange = hasUnfinishedChange()
         // The state starts with the Netherlands country, and the stored or saved country, if there
         // is one, replaces it through setCountry below.
         state.value = SetPhoneNumberViewState(
             country = Country("nl", "31", "Nederland"),
             isChatActive = sharedPreferences.getIsChatActive(),
             isOnBoardingDone = sharedPreferences.isOnBoardingDone(),
-            currentVerifiedPhoneNumber = phoneNumber?.let { "+${country?.phoneCode}${it}" },
+            // An unfinished change may have stored another country already, so the stored country
+            // does not have to belong to the verified number.
+            currentVerifiedPhoneNumber = if (hasUnfinishedChange) {
+                savedStateHandle.get<String>(SAVED_VERIFIED_PHONE_NUMBER_KEY)
+            } else {
+                phoneNumber?.let { "+${country?.phoneCode}${it}" }
+            },
             lastCodeGenerationTime = sharedPreferences.verificationCodeLastTimeGenerated)
 
         // Picks the source of the initial number; a null result leaves the number as constructed.
         when (true) {
-            sharedPreferences.isOnBoardingDone() -> {
+            sharedPreferences.isOnBoardingDone() && !hasUnfinishedChange -> {
                 country?.let(::setCountry)
                 sharedPreferences.phoneNumber
             }
@@ -46,6 +58,13 @@
                 savedStateHandle.get<String>(SAVED_PHONE_NUMBER_KEY)
             }
         }?.let(::setPhoneNumber)
+
+        if (hasUnfinishedChange) {
+            // setPhoneNumber skips a number equal to the initial one, so the flag is restored here.
+            savedStateHandle.get<Boolean>(SAVED_IS_NEW_PHONE_NUMBER_KEY)?.let {
+                state.value = state.value!!.copy(isNewPhoneNumber = it)
+            }
+        }
     }
 
     val stateLiveData: LiveData<SetPhoneNumberViewState> get() = state
@@ -56,12 +75,16 @@
     fun isChatActive() = state.value!!.isChatActive
 
     /**
-     * Stores the country and number for the branch of init that runs when onboarding is not done.
+     * Stores the entry for init, which reads the country and number back when onboarding is not
+     * done, and the whole entry when it is an unfinished change after onboarding.
      */
     fun saveState() {
         state.value!!.apply {
             savedStateHandle.set(SAVED_COUNTRY_KEY, country)
             savedStateHandle.set(SAVED_PHONE_NUMBER_KEY, phoneNumber)
+            savedStateHandle.set(SAVED_IS_NEW_PHONE_NUMBER_KEY, isNewPhoneNumber)
+            savedStateHandle.set(SAVED_VERIFIED_PHONE_NUMBER_KEY, currentVerifiedPhoneNumber)
+            savedStateHandle.set(SAVED_STORED_PHONE_NUMBER_KEY, storedPhoneNumber)
         }
     }
 
@@ -73,10 +96,12 @@
     }
 
     /**
-     * Skips the copy when the number is unchanged, so observers get no redundant update.
+     * Skips the copy when the number is unchanged, so observers get no redundant update. Entries
+     * made after a new number is verified are meant to replace the number stored by then.
      */
     fun setCurrentVerifiedPhoneNumber(phoneNumber: String) {
         if (phoneNumber != state.value!!.currentVerifiedPhoneNumber) {
+            storedPhoneNumber = sharedPreferences.phoneNumber
             state.value = state.value!!.copy(currentVerifiedPhoneNumber = phoneNumber)
         }
     }
@@ -96,7 +121,24 @@
         return preferencesPhoneNumber != phoneNumber
     }
 
+    /**
+     * Tells whether the saved entry is a change, begun after onboarding or carried over it, of the
+     * number that is still stored. Once another number is stored, the saved entry is outdated.
+     */
+    private fun hasUnfinishedChange(): Boolean {
+        // The stored number can be null, so a missing key has to be told apart from a null value.
+        return sharedPreferences.isOnBoardingDone() &&
+            savedStateHandle.contains(SAVED_STORED_PHONE_NUMBER_KEY) &&
+            savedStateHandle.get<String>(SAVED_STORED_PHONE_NUMBER_KEY) == sharedPreferences.phoneNumber
+    }
+
     companion object {
+
+        private const val SAVED_STORED_PHONE_NUMBER_KEY = "SAVED_STORED_PHONE_NUMBER_KEY"
+
+        private const val SAVED_VERIFIED_PHONE_NUMBER_KEY = "SAVED_VERIFIED_PHONE_NUMBER_KEY"
+
+        private const val SAVED_IS_NEW_PHONE_NUMBER_KEY = "SAVED_IS_NEW_PHONE_NUMBER_KEY"
 
         private const val SAVED_PHONE_NUMBER_KEY = "SAVED_PHONE_NUMBER_KEY"
 
